The date picker crashes or shows an impossible date when its preset is not a clean year-month-day string. A non-numeric part, such as a day followed by a time of day, makes the picker throw as soon as it is shown. A year outside 1900–2100, a month outside 1–12, or a day past the end of its month is taken as it is. The wheels then get invalid positions, and getDate can return something like 1990-02-31 before the user touches anything. The picker should always open on a real date the wheels can show. It should ignore a trailing time of day, fall back to today for a preset it cannot read, and pull an out-of-range year or day back into range.

The picker reads its preset in initCurrentDatas. When selectedDate is null, or when splitting it on dashes gives fewer than three parts, it uses today through initCurrentDateUserCurrentTime. Otherwise it passes the first three parts straight to Integer.parseInt. It stores the year, the year index as year minus START_YEAR, and the month and day minus one as zero-based indices. Nothing checks those numbers, and nothing catches the parse. The comment above that branch even says that non-numeric parts throw NumberFormatException.

That matters because initCurrentDatas runs from two places. It runs in show(String) before the dialog is displayed, and again from setAdapters when the wheels are bound. The patient form builds the dialog with the stored birthday and later calls birthDayDialog.show(this.birthDay), so whatever that field holds reaches the parser directly. Suppose the birthday arrives as "1990-05-12 00:00:00", which is a common shape for a stored date. The split gives "1990", "05" and "12 00:00:00". The third parseInt throws, and the exception leaves show(String) into the fragment. The user never sees a picker.

The second half of the problem is silent. "1990-02-31" parses fine and sets currentDayIndex to 30. The day adapter is built for February 1990, which has 28 days. initWheelView then calls setCurrentItem(30) on that wheel, which the wheel probably either clamps on its own or leaves out of range. Either way, currentDayIndex stays 30, because only onChanged updates it. Suppose the user only looks and confirms. getDate formats currentYear, currentMonthIndex + 1 and currentDayIndex + 1, so it returns "1990-02-31". The year behaves the same way. "1850-03-01" gives currentYearIndex -50, which is not a valid position on a wheel that starts at 1900. "1990-13-01" gives month index 12 on a twelve-item wheel.

I want one rule. After initCurrentDatas, currentYear, currentYearIndex, currentMonthIndex and currentDayIndex always describe a real date the three wheels can show. Since both call sites go through initCurrentDatas, fixing it there covers show(String) and the adapter setup together. Nothing else has to learn about the validation.

There are two kinds of bad input, and I treat them differently. If the text cannot be read as a date at all, because it has too few parts, a part that is not a number, or a month or day number that no calendar has, the only honest answer is the fallback the code already uses for short input: today. If the text is a real date that the wheels cannot quite show, such as a year outside START_YEAR to END_YEAR or the 31st of a thirty-day month, snapping to the nearest showable value keeps most of what the user had. That is better than throwing the whole preset away.

So initCurrentDatas becomes three steps: try to parse, fall back to today on failure, then clamp. The parsing moves into a method that returns false and writes nothing when the text is unusable. It writes all four fields only when every check passes, so a half-parsed preset can never mix with today's values. The month must be 1 to 12 and the day 1 to 31. Finer day limits are left to the clamp, because they depend on the year and month. The old behaviour for inputs with more than three dash-separated parts stays: only the first three are used.

For the time-of-day case I cut the trimmed text at the first whitespace or 'T' before splitting. That covers both "1990-05-12 00:00:00" and "1990-05-12T00:00:00". I prefer this to reading leading digits out of each part, because it only ever drops text after the date. It cannot quietly turn something like "12abc" into 12. Each part must then be made only of digits. I check this before calling parseInt, so a sign such as "+5" is rejected like any other junk. The parse is still wrapped in a catch, because a very long digit string overflows int.

The clamping reuses what is already there. clampDayIndex already sets a Calendar to the first of the current month, asks for the actual maximum day, and lowers currentDayIndex if it is past that. onChanged relies on it when the year or month wheel moves. Calling it at the end of initCurrentDatas gives the preset the same treatment the wheels already get. A new small clampYear keeps currentYear within START_YEAR and END_YEAR and recomputes currentYearIndex from it. It has to run before the day clamp, because the day limit depends on the year. "1896-02-29" shows why: the year becomes 1900, which is not a leap year, so the day index then drops from 28 to 27. The order of the month index cannot go wrong, since parsing already guarantees 0 to 11.

The clamp also runs after the today fallback. That is only a safeguard against a device clock outside 1900–2100, but it costs nothing, and it means every path ends with the same guarantee. setAdapters calls initCurrentDatas before building the DateWheelAdapter from currentYear and currentMonthIndex. The day adapter is therefore built for the already-clamped month, which matches the index the wheel receives.

Here are the examples under the new rule. "1990-05-12 00:00:00" is cut to "1990-05-12", and the indices become 90, 4 and 11, so getDate returns "1990-05-12" where the old code threw. "1990-02-31" parses, then the day index drops from 30 to 27, so the picker opens on the 28th and getDate returns "1990-02-28". "1850-03-01" becomes 1900-03-01 with year index 0. "1990-xx-01" and "1990-13-01" now open on today: the first used to throw, and the second put the month wheel out of range. Clean presets such as "1985-07-04" give exactly the same indices and the same getDate text as before. Null and short input still mean today. The result format, the wheel ranges and onChanged are all unchanged.

The comments have to follow. The class header says setAdapters parses the preset or uses today. It should now say when today is used and that the year and day are clamped. The comment that promises a NumberFormatException goes away, because the exception no longer happens. The note on clampDayIndex should mention its new use for presets, and show(String) should say that an unreadable preset opens on today.

One question is whether the clamped value should also flow back to the caller right away. I leave that alone. The caller reads getDate after the user confirms, and that now returns the clamped date, which is what the wheels show. That is the only visible difference for a caller, and it is the point of the change.

A test should pin down the examples above through show(String) followed by getDate, without a created dialog, since initWheelView returns early when wheelsContainer is null. "1990-05-12 00:00:00" and "1990-05-12T08:00" should both give "1990-05-12". "1990-02-31" should give "1990-02-28", and "2000-02-30" should give "2000-02-29". "1896-02-29" should give "1900-02-28", and "2150-06-15" should give "2100-06-15". For "1990-xx-01", "1990-00-10", "1990-05-32" and "-1990-05-12", the result should equal today's date formatted the same way. "1985-07-04" should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Year/month/day picker built on MultiWheelDialog with three wheels, returning the choice through
- * getDate. setAdapters parses the preset date (or uses today) through initCurrentDatas, then
- * builds year (1900–2100), month (1–12) and day adapters. initWheelView binds them to the wheels
+ * getDate. setAdapters reads the preset date through initCurrentDatas, which uses today when the
+ * preset is missing or unreadable and pulls the year into 1900–2100 and the day into its month,
+ * then builds year (1900–2100), month (1–12) and day adapters. initWheelView binds them to the wheels
  * and selects the current indices. The dialog listens to every wheel itself: onChanged updates the
  * indices, refreshes the day adapter when the year or month changes, and clamps the day.
  * show(String) reloads the preset before the dialog is displayed.
@@ -123,23 +124,40 @@
     }
 
     private void initCurrentDatas() {
-        if (selectedDate == null) {
+        if (!parseSelectedDate(selectedDate)) {
             initCurrentDateUserCurrentTime();
-        } else {
-            // Expects year-month-day separated by dashes, with a one-based month and day; fewer
-            // than three parts falls back to today, and non-numeric parts throw
-            // NumberFormatException.
-            String[] dateArray = selectedDate.split("-");
-            if (dateArray.length < 3) {
-                initCurrentDateUserCurrentTime();
-            } else {
-                currentYear = Integer.parseInt(dateArray[0]);
-                currentYearIndex = currentYear - START_YEAR;
-                currentMonthIndex = Integer.parseInt(dateArray[1]) - 1;
-                currentDayIndex = Integer.parseInt(dateArray[2]) - 1;
-            }
-        }
-
+        }
+        // The year is clamped first, because the last day of the month depends on it.
+        clampYear();
+        clampDayIndex();
+    }
+
+    /**
+     * Reads a preset of the form year-month-day separated by dashes, with a one-based month and
+     * day. Surrounding whitespace is ignored, and anything from the first space or 'T' on, such as
+     * a time of day, is dropped. Returns false and leaves the indices untouched when the text is
+     * missing, has fewer than three parts, holds a part that is not made of digits, or names a
+     * month outside 1–12 or a day outside 1–31.
+     */
+    private boolean parseSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] dateArray = stripTimeOfDay(date.trim()).split("-");
+        if (dateArray.length < 3) {
+            return false;
+        }
+        int year = parseDatePart(dateArray[0]);
+        int month = parseDatePart(dateArray[1]);
+        int day = parseDatePart(dateArray[2]);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        currentYear = year;
+        currentYearIndex = currentYear - START_YEAR;
+        currentMonthIndex = month - 1;
+        currentDayIndex = day - 1;
+        return true;
     }
 
     private void initCurrentDateUserCurrentTime() {
@@ -149,6 +167,49 @@
         // Calendar.MONTH is already zero-based; DAY_OF_MONTH is one-based, hence the minus 1.
         currentMonthIndex = calendar.get(Calendar.MONTH);
         currentDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Keeps currentYear within START_YEAR and END_YEAR so the year wheel can show it, and
+     * recomputes currentYearIndex from it.
+     */
+    private void clampYear() {
+        if (currentYear < START_YEAR) {
+            currentYear = START_YEAR;
+        } else if (currentYear > END_YEAR) {
+            currentYear = END_YEAR;
+        }
+        currentYearIndex = currentYear - START_YEAR;
+    }
+
+    private String stripTimeOfDay(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == 'T' || Character.isWhitespace(c)) {
+                return date.substring(0, i);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Returns the value of a part made only of digits, or -1 when the part is empty, holds any
+     * other character, or is too large for an int.
+     */
+    private int parseDatePart(String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -179,7 +240,8 @@
 
     /**
      * Setting day 1 avoids rollover while the month is set; e.g. month index 1 in a non-leap year
-     * gives max index 27, so day index 30 becomes 27.
+     * gives max index 27, so day index 30 becomes 27. initCurrentDatas also runs it on the preset,
+     * so a date such as the 31st of a thirty-day month opens on that month's last day.
      */
     private void clampDayIndex() {
         Calendar calendar = Calendar.getInstance();
@@ -203,8 +265,8 @@
 
     public void show(String selectedDate) {
         this.selectedDate = selectedDate;
-        // Sets the indices for the given date, and initWheelView re-applies them to the wheels
-        // when the dialog is already created.
+        // Sets the indices for the given date, or for today when it cannot be read, and
+        // initWheelView re-applies them to the wheels when the dialog is already created.
         initCurrentDatas();
         initWheelView();
         super.show();
